The banner test builds its expected game-object messages in two disconnected ways. It waits on bare counts (2, then 5), and at the very end it compares against one long list of hand-typed strings that repeat the same pattern for each action and placement. Because the intermediate waits check only how many messages arrived, a wrong message or wrong order is caught only by the final comparison, far from the step that caused it. The expected messages should be stated once, next to the action that produces them, and checked at every point where the test waits, without loosening any existing assertion.

Today the test drives a banner through a fixed sequence. It removes the unknown placement "none", shows "banner_main" at position 0 while offline, restores the network, clicks, and removes. Then it shows at position 1 and removes "none" again. Along the way it synchronises with `advanceUntil(() -> sent().size() == 2)` and later `sent().size() == 5`. At the end it compares `sent()` against a literal list of six strings.

The weakness is that the expected messages live in two places that have to agree by hand. The numbers 2 and 5 are counts of messages whose contents appear only at the bottom of the method. The comments next to them ("Two messages: the failed remove and the didshow.", "Five messages: the first four ... plus this second didshow.") carry the meaning that the code itself does not. The six literals also repeat the same shapes. A didshow is "banner_didshow X|Banner Ad onBannerDisplayed(), at:X", and a didremove is "banner_didremove X|removeBanner() fail|success, at:X". The placement name appears twice in each string. Adding another step to the scenario means bumping a count in one place and adding a string in another, and a typo in either shows up only as a mismatch at the end.

The waits are also weaker than they could be. When the count reaches 2, the test knows two messages arrived but not which ones. If the didshow came with the wrong placement, or the order flipped, the test would go on clicking and removing. It would fail only at the final assertion, with a six-element diff instead of a two-element one.

My plan is to keep one growing `expected` list in the test method and append to it right after each action that should produce a message. Small static helpers build each message from its placement: `didshow(at)`, `didclick(at)` and `didremove(at, ok)`, where `ok` picks "success" or "fail". Next to `sent()` I add `awaitSent(expected)`. It advances until `sent().size() == expected.size()` and then asserts `assertEquals(expected, sent())`. The magic counts disappear because the size comes from the list itself, and each wait now also checks content and order.

I considered keeping the final literal list and only naming the counts as constants. That would leave the strings duplicated and the waits just as blind. Another option was a single helper that performs an action and records its message together. The actions differ, though: `removeBanner`, `showBanner` plus a network change, and `performClick`. Folding them into one helper would hide which call is under test. Appending to `expected` right after each call is plainer and reads in the same order as the scenario.

At the end the test still calls `removeBanner("none")` and compares immediately with `assertEquals(expected, sent())`, not through `awaitSent`. The original assertion did not advance the looper first, and waiting there would quietly allow that message to arrive asynchronously, which loosens the check. I also assert that `expected` holds 6 entries at that point. The comment "Adds the sixth and last expected message" then stays backed by code rather than becoming a claim nothing verifies.

Each helper must reproduce the old literals character for character, or the final comparison changes meaning. For example, `didremove("none", false)` gives "banner_didremove none|removeBanner() fail, at:none", the first old literal. `didshow("banner_main")` gives "banner_didshow banner_main|Banner Ad onBannerDisplayed(), at:banner_main", the second and fifth. `didclick("banner_main")` gives "banner_didclick banner_main|Banner Ad onBannerClick(), at:banner_main". `didremove("banner_main", true)` gives "banner_didremove banner_main|removeBanner() success, at:banner_main". The list the test builds in order is therefore exactly the six strings it compared against before.

Where the appends go matters for the intermediate checks. The first `awaitSent` runs after the failed remove and the first show, with two entries, the same point as the old wait for 2. The click and successful remove are appended before the second show, so the second `awaitSent` expects five entries, the same point as the old wait for 5. At that moment it also checks that the click and removal messages came in that order. Before, the list could be in any order at that point and only the final comparison caught it. These are stricter checks, not looser ones, and they fail only if the last step would already have failed: `sent()` builds its list from `UnityPlayer.messages` in the order they were recorded, so a correct prefix at five entries is the prefix of the final six.

A smaller duplication is the frame checks. One builds `asList(top.getVisibility(), top.getChildCount())` inline and the other builds the same pair for `bottom`. A `state(frame)` helper returning that pair removes the repetition without changing what is compared: `asList(View.GONE, 0)` after removal and `asList(View.VISIBLE, 1)` for the bottom frame. I leave the top frame's check after the first show as visibility only. Requiring a child count there would add an assumption the test does not currently make, even though `getChildAt(0)` implies at least one child.

`awaitSent` declares `throws Exception` to match the test method, since `advanceUntil` is probably allowed to throw checked exceptions. The lambda captures the `expected` parameter, which is effectively final, so it compiles as it stands. No new imports are needed: `ArrayList`, `List`, `asList`, `assertEquals` and `advanceUntil` are already imported.

The comments need to follow the code. The wait comments now describe what `awaitSent` checks rather than quoting bare counts. The file's header comment says the test compares the whole list only at the end, so I reword it: the test keeps an expected list built from each action and placement, and compares the received messages against it at every wait and once more at the end. Both failures from removing "none" remain in that final comparison. The helpers stay package-private and static like `sent()` and `frame()`, so nothing that might already use those two changes.

@@ -3,8 +3,10 @@
  * exists, placement at the top (0) and then at the bottom (1), a click, removal, and the messages
  * sent to the game object. sent() turns UnityPlayer's recorded messages into "method message"
  * strings and asserts that each went to PolyProxy.GAME_OBJECT. frame() finds the window the banner
- * sits in by its vertical gravity. The test ends by comparing the whole message list in order,
- * including both failures from removing the unknown "none" placement.
+ * sits in by its vertical gravity. The test keeps a list of the messages it expects, built from
+ * the action and placement of each, and compares the received messages against it in order each
+ * time it waits and once more at the end, including both failures from removing the unknown
+ * "none" placement.
  */
 package com.beldedor.ads.unity;
 
@@ -48,6 +50,32 @@
         return list;
     }
 
+    /** The message a banner displayed at the placement sends. */
+    static String didshow(String at) {
+        return "banner_didshow " + at + "|Banner Ad onBannerDisplayed(), at:" + at;
+    }
+
+    /** The message a click on the banner at the placement sends. */
+    static String didclick(String at) {
+        return "banner_didclick " + at + "|Banner Ad onBannerClick(), at:" + at;
+    }
+
+    /** The message removing the placement sends; an unknown placement fails. */
+    static String didremove(String at, boolean ok) {
+        return "banner_didremove " + at + "|removeBanner() " + (ok ? "success" : "fail") + ", at:" + at;
+    }
+
+    /** Advances until as many messages as expected have been sent, then compares them in order. */
+    static void awaitSent(List<String> expected) throws Exception {
+        advanceUntil(() -> sent().size() == expected.size());
+        assertEquals(expected, sent());
+    }
+
+    /** A frame's visibility and child count, compared together. */
+    static List<Integer> state(ViewGroup frame) {
+        return asList(frame.getVisibility(), frame.getChildCount());
+    }
+
     static ViewGroup frame(Activity activity, int gravity) {
         // The shadow window manager keeps every view added to the activity's window manager; the
         // banner frames are looked up among these.
@@ -69,39 +97,42 @@
         // Offline at init, so no config can be fetched yet and the show request below has to wait.
         setNetwork(false, false);
         BeldedorAdsSdk.init(activity);
+        List<String> expected = new ArrayList<>();
         // An unknown placement yields the first expected message, "banner_didremove
         // none|removeBanner() fail".
         PolyProxy.removeBanner("none");
+        expected.add(didremove("none", false));
         PolyProxy.showBanner("banner_main", 0); // no config yet: the banner waits for it
         // Restoring the network lets the config load, and the waiting banner then displays.
         setNetwork(true, true);
-        // Two messages: the failed remove and the didshow.
-        advanceUntil(() -> sent().size() == 2);
+        expected.add(didshow("banner_main"));
+        // Waits for the failed remove and the didshow and checks both, in order.
+        awaitSent(expected);
         ViewGroup top = frame(activity, Gravity.TOP);
         assertEquals(View.VISIBLE, top.getVisibility());
         // The click opens a market URI and sends banner_didclick.
         top.getChildAt(0).performClick();
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        expected.add(didclick("banner_main"));
         // The click is also reported to the stub server, asynchronously.
         advanceUntil(() -> !server.requests("/ads/click").isEmpty());
         PolyProxy.removeBanner("banner_main");
+        expected.add(didremove("banner_main", true));
         // Removal hides the frame and empties it.
-        assertEquals(asList(View.GONE, 0), asList(top.getVisibility(), top.getChildCount()));
+        assertEquals(asList(View.GONE, 0), state(top));
 
         PolyProxy.showBanner("banner_main", 1);
-        // Five messages: the first four (failed remove, show, click, successful remove) plus this
-        // second didshow.
-        advanceUntil(() -> sent().size() == 5);
+        expected.add(didshow("banner_main"));
+        // Waits for the second didshow and checks all five messages so far, in order: the failed
+        // remove, show, click, successful remove and this didshow.
+        awaitSent(expected);
         ViewGroup bottom = frame(activity, Gravity.BOTTOM);
         // The bottom frame holds one child, the banner view.
-        assertEquals(asList(View.VISIBLE, 1), asList(bottom.getVisibility(), bottom.getChildCount()));
+        assertEquals(asList(View.VISIBLE, 1), state(bottom));
         // Adds the sixth and last expected message.
         PolyProxy.removeBanner("none");
-        assertEquals(asList("banner_didremove none|removeBanner() fail, at:none",
-                "banner_didshow banner_main|Banner Ad onBannerDisplayed(), at:banner_main",
-                "banner_didclick banner_main|Banner Ad onBannerClick(), at:banner_main",
-                "banner_didremove banner_main|removeBanner() success, at:banner_main",
-                "banner_didshow banner_main|Banner Ad onBannerDisplayed(), at:banner_main",
-                "banner_didremove none|removeBanner() fail, at:none"), sent());
+        expected.add(didremove("none", false));
+        assertEquals(6, expected.size());
+        assertEquals(expected, sent());
     }
 }
